Consumer disconnects are handled in three inconsistent ways. When pings stop, the timer thread drops only one silent consumer per pass, so several stale consumers linger for extra five-second rounds. When the websocket gives up after repeated errors, consumers are told to leave and removed, but the UI never hears consumer_disconnected, so the session screen keeps listing them. When the service stops, connected consumers and the server are not told at all. Every disconnect should now be handled the same way: the consumer is removed, the UI is told, and the server is told whenever the websocket is usable.

Consumers are dropped from the consumers map in two places today. The TimerThread drops consumers whose last ping is too old. The fallback branch of webSocketOnError drops every consumer after the 50th websocket error. The two do different amounts of work. The timer path removes the consumer from the map and from the UDP server. It sends a PROVIDER_INTENT broadcast with consumer_disconnected and the consumer_email extra. It sends a session broadcast with the remaining map, and it reports user_disconnected to the server. The websocket path sends the UDP action 3 message with the hotspot SSID and removes the entry from the map and the UDP server. It broadcasts nothing per consumer.

The timer loop also ends with a break after the first timed-out consumer. Its comment says so: at most one consumer goes per pass, and the rest wait for later passes about 5 s apart. Take three consumers whose last pings were 16, 20 and 30 seconds ago. The first pass drops one of them. The second pass, roughly five seconds later, drops the next, and a third pass drops the last. The last consumer therefore disappears from the UI about ten seconds after it could have. The limit is the same for all three: more than 15 whole seconds since the last ping. Nothing in the loop needs the break, because it iterates over a copy of the map, and removing from the real map while walking the copy is already safe.

The websocket fallback has a visible gap. With two consumers attached, the 50th error sends data_off and then sends each consumer action 3. Both entries leave the map, but no consumer_disconnected and no session broadcast with the updated map go out. The timer thread never sees those consumers again, because they are no longer in the map. The session screen has no other signal, so it probably keeps showing both users until something else refreshes it.

onDestroy stops the UDP server and disconnects the websocket without any word to the consumers still attached. A consumer only notices when its pings stop getting the action 2 reply. The server never receives user_disconnected for those sessions, even though the websocket is usually still up at that point.

I want one routine that owns "this consumer is gone". It removes the entry from consumers and returns early if the email is not there. It optionally sends a last UDP message, then calls removeConsumer on the UDP server. It sends the same two broadcasts the timer path sends today, with the same actions, extras and values. When asked, it reports user_disconnected over the websocket in the exact shape the timer already uses: the provider's email, plus a data array holding the consumer's email. The message formats stay as they are, because the server and the UI receivers already depend on them. A second routine builds the action 3 message once, with the SSID from NetworkUtil.getWifiApConfiguration, and drops every consumer in a copy of the map through the first routine.

The routine returns early when the consumer is not in the map. The timer thread, the websocket error path and onDestroy can now reach the same email close together. The early return means the one that loses does nothing rather than broadcasting twice. Because the routine removes from the map first and acts only on a non-null result, the second caller finds nothing to do.

Another approach would be to copy the missing broadcasts into the webSocketOnError loop and delete the break. That fixes the two visible problems. It leaves three copies of the disconnect logic, since onDestroy needs it too, and they would drift apart again. It would also keep the timer thread's long block of JSON construction inline. The shared routine lets the timer loop shrink to collecting timed-out emails and calling it.

Error handling needs some care. In webSocketOnError the whole fallback sits inside a try that catches Exception. Today, a failure inside udpSocketServer.sendData aborts the loop, and it also skips the five-second sleep and the reconnect that follow. In the shared routine, the UDP calls sit in their own try. A failure there is logged, and the consumer is still removed and reported. The reconnect then runs as it should. The user_disconnected send is also guarded, because webSocketClient is briefly replaced during retries. In the timer thread, the old outer catch swallowed such a failure silently and left the remaining consumers for the next pass. The new behaviour is strictly better for callers, but it is a change, and I will mention it.

Building the action 3 message can still throw. That happens if the access point configuration cannot be read. The all-consumers routine lets that exception propagate, which matches today. In webSocketOnError, the Log.d just before it already reads the same SSID, so a failure there aborts the branch exactly as it does now. One small difference is that the all-consumers routine returns before touching the SSID when the map is empty. That only matters in onDestroy, where the call sits in its own try so that a failure cannot keep the servers below it from stopping.

In onDestroy, the farewell has to run before udpSocketServer.stopServer and webSocketClient.disconnect, while both channels can still carry the messages. I pass true for the server report there. I pass false in the websocket error path, since the websocket is known to be failing; sending user_disconnected would only produce another error. The timer path passes true and no farewell message. A consumer that stopped pinging is probably out of range, and the old code sent it nothing either.

In the timer loop I compute the current time once per pass instead of once per consumer. The comparison stays ((currentTime - lastPingTime) / 1000) > 15, so the worked cases in the existing comment still hold: 16.2 seconds gives 16 and drops the consumer, and 15.9 seconds gives 15 and keeps it. A ping that lands during the pass can make the difference negative, which is never greater than 15, so that consumer stays. After dropping, the loop still sets idleTime to null. If everyone was dropped, the next pass finds the map empty and starts the idle clock, as before.

Several comments need updating. The consumers field comment should say that removals go through the shared routine. The timer comment about the break has to go. The comment on the data_off branch should mention that each dropped consumer is now reported to the UI. The session broadcast still carries the live consumers map after each removal, as the timer path does today. For the example with three timed-out consumers, one pass now sends three pairs of broadcasts and three user_disconnected messages. The session maps carry two, one and then zero entries.

A test should pin several things down. Two or more consumers whose pings stop must all be dropped in a single timer pass, each with its consumer_disconnected broadcast and its user_disconnected message. Forcing webSocketFailed past the retry limit with consumers attached must produce data_off followed by one consumer_disconnected per consumer, and no user_disconnected. Stopping the service with a consumer attached must send that consumer action 3 with the current SSID, and must send the server user_disconnected before the websocket closes. A second drop of the same email, for example a timer pass racing the fallback, must produce no extra broadcast.

Callers outside the service see three differences, and the task asks for all of them. The UI now receives consumer_disconnected for consumers dropped by the websocket fallback and at shutdown. The server now receives user_disconnected at shutdown. Silent consumers now all disappear in the same pass. The static fields, providerAuth and the broadcast actions stay untouched, so code that reads the hotspot credentials or waits on webSocketFailed keeps getting what it gets today.

@@ -138,7 +138,8 @@
     private boolean dataSent = false;
     /**
      * Connected consumers keyed by email; written by the UDP callback and the timer thread, which
-     * is why the loops that remove entries iterate over a copy.
+     * is why the loops that remove entries iterate over a copy. Every removal goes through
+     * dropConsumer so the UDP server, the UI and the server hear about it the same way.
      */
     private HashMap<String, User> consumers = null;
     private Subscriber subscriber;
@@ -454,6 +455,72 @@
             Log.i(TAG, "starting new tcpSocketServer");
             this.udpSocketServer.addListener(this);
             this.udpSocketServer.start();
+        }
+    }
+
+    /**
+     * Drops one consumer: removes it from consumers and from the UDP server, sends it farewell
+     * first when one is given, tells the UI through both provider broadcasts and, when
+     * notifyServer is set, reports user_disconnected over the websocket. An email that is no
+     * longer in consumers is ignored, so racing callers do not report it twice.
+     */
+    private void dropConsumer(String email, JSONObject farewell, boolean notifyServer) {
+        User consumer = consumers.remove(email);
+        if (consumer == null) {
+            return;
+        }
+        try {
+            if (farewell != null) {
+                this.udpSocketServer.sendData(consumer.getEmail(), farewell.toString());
+            }
+            this.udpSocketServer.removeConsumer(email);
+        } catch (Exception e) {
+            Log.e(TAG, "udp cleanup failed for consumer " + email + " : " + e.getMessage());
+        }
+
+        Intent intent = new Intent(PROVIDER_INTENT);
+        intent.putExtra("provider_msg", "consumer_disconnected");
+        intent.putExtra("consumer_email", email);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent_session = new Intent("custom-receiver-provider-session");
+        intent_session.putExtra("provider_msg", "consumer_disconnected");
+        intent_session.putExtra("consumers", consumers);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent_session);
+
+        if (notifyServer) {
+            try {
+                JSONObject lostConnection = new JSONObject();
+                lostConnection.put("email", email);
+                JSONArray lostConnectionArray = new JSONArray();
+                lostConnectionArray.put(lostConnection);
+                JSONObject sendObject = new JSONObject();
+                sendObject.put("action", "user_disconnected");
+                sendObject.put("email", subscriber.getEmail());
+                sendObject.put("data", lostConnectionArray);
+                webSocketClient.send(sendObject.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "user_disconnected not sent for " + email + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends every connected consumer action 3 with this hotspot's SSID and drops it through
+     * dropConsumer. If the SSID cannot be read the exception propagates before anyone is dropped.
+     */
+    private void disconnectAllConsumers(String reason, boolean notifyServer) throws JSONException {
+        if (consumers.isEmpty()) {
+            return;
+        }
+        final JSONObject disconnectData = new JSONObject();
+        disconnectData.put("action", 3);
+        disconnectData.put("ssid", NetworkUtil.getWifiApConfiguration(context).SSID);
+        // Iterates over a copy because dropConsumer removes entries, and the timer thread also
+        // touches the map.
+        Map<String, User> tempMap = new HashMap<String, User>(consumers);
+        for (String email : tempMap.keySet()) {
+            Log.w(TAG, "disconnecting the consumers due to " + reason + " :" + email);
+            dropConsumer(email, disconnectData, notifyServer);
         }
     }
 
@@ -609,31 +676,16 @@
                             30000);
                 } else {
                     // From the 50th error on, the first time only: tell the UI data_off and send
-                    // every consumer action 3 with this hotspot's SSID before dropping it.
+                    // every consumer action 3 with this hotspot's SSID before dropping it; each
+                    // drop also reaches the UI as consumer_disconnected.
                     if(!dataSent) {
                         Intent intent = new Intent("custom-receiver-provider");
                         intent.putExtra("provider_msg", "data_off");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         dataSent = true;
                         Log.d(TAG, "networkHandler.getCurrentSsid() :: " + NetworkUtil.getWifiApConfiguration(context).SSID);
-                        final JSONObject disconnectData = new JSONObject();
-                        disconnectData.put("action", 3);
-                        disconnectData.put("ssid", NetworkUtil.getWifiApConfiguration(context).SSID);
-
-
-                        if (consumers.size() > 0) {
-                            // Iterates over a copy because entries are removed from consumers
-                            // inside the loop, and the timer thread also touches the map.
-                            Map<String, User> tempMap = new HashMap<String, User>(consumers);
-                            for (String email : tempMap.keySet()) {
-                                User consumer = tempMap.get(email);
-                                Log.w(TAG, "disconnecting the consumers  due to bad data connection :" + email);
-                                this.udpSocketServer.sendData(consumer.getEmail(), disconnectData.toString());
-                                consumers.remove(email);
-                                this.udpSocketServer.removeConsumer(email);
-
-                            }
-                        }
+                        // The websocket is failing, so the server is not told about each drop.
+                        disconnectAllConsumers("bad data connection", false);
 
 
                     }
@@ -732,6 +784,13 @@
         // may start a websocket client.
         serviceRuning = false;
 
+        // Consumers still attached get action 3 and the server hears user_disconnected for each,
+        // while the UDP server and the websocket are still up.
+        try{
+            disconnectAllConsumers("service stopping", true);
+        }catch (Exception e){
+            Log.e(TAG, "consumer farewell error :" + e.getMessage());
+        }
         // Each stop has its own try, so one failure does not keep the remaining servers running.
         try{
             this.udpSocketServer.stopServer();
@@ -1072,46 +1131,18 @@
                 try {
                     if (consumers.size() > 0) {
                         // A copy is iterated because the UDP callback can add entries at the same
-                        // time.
+                        // time; every consumer that timed out is dropped in this same pass.
                         Map<String, User> tempMap = new HashMap<String, User>(consumers);
+                        long currentTime = new Date().getTime();
                         for (String email : tempMap.keySet()) {
                             User consumer = tempMap.get(email);
 
-                            long currentTime = new Date().getTime();
                             // Whole seconds since the last ping must exceed 15: a ping 16.2 s ago
                             // gives 16 and drops the consumer, 15.9 s gives 15 and keeps it.
                             if (((currentTime - consumer.getLastPingTime()) / 1000) > 15) {
                                 Log.w(TAG, "disconnecting the consumer (" + consumer.getEmail() + ") due to " + "timeout in ping");
-                                consumers.remove(email);
-                                udpSocketServer.removeConsumer(email);
-
-                                Intent intent = new Intent(PROVIDER_INTENT);
-                                Intent intent_session = new Intent("custom-receiver-provider-session");
-                                intent.putExtra("provider_msg", "consumer_disconnected");
-                                intent.putExtra("consumer_email", email);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                intent_session.putExtra("provider_msg", "consumer_disconnected");
-                                intent_session.putExtra("consumers", consumers);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent_session);
-
-
-                                JSONObject lostConnection = new JSONObject();
-
-                                lostConnection.put("email", email);
-
-                                JSONArray lostConnectionArray = new JSONArray();
-                                lostConnectionArray.put(lostConnection);
-
-                                JSONObject sendObject2 = new JSONObject();
-                                sendObject2.put("action", "user_disconnected");
-                                sendObject2.put("email", subscriber.getEmail());
-                                sendObject2.put("data", lostConnectionArray);
-                                webSocketClient.send(sendObject2.toString());
-                                // The break drops at most one consumer per pass; any other
-                                // timed-out consumer goes on a later pass about 5 s on.
-                                break;
+                                dropConsumer(email, null, true);
                             }
-
                         }
                         // While anyone is connected, the idle clock stays off.
                         idleTime = null;
